On the payment card detail screen, the single-transaction and daily limits appear as an unbroken run of digits followed by the yuan text. A limit of 1000000 is easy to misread as 100000, and the two limits are hard to compare. Show both with a comma between each group of three digits, so that 50000 reads as 50,000. Decimals must stay exactly as supplied, and a limit that is not a plain number must still be shown as it is today. Empty limits must keep behaving as they do now.

Both limit rows work the same way today. If the value from mPayCardItem is non-empty, the row is made visible and its text is built with String.format("%s%s", ...) from the raw value and the R.string.yuan text. Nothing touches the digits in between, so whatever string the item holds is what the user reads. A tradelimit of "50000" shows as "50000" plus the suffix, and a daylimit of "1000000" shows as "1000000" plus the suffix.

That is correct but awkward to read. Limits are amounts of money, and the reader has to count zeros to tell a hundred thousand from a million. The need is purely one of presentation, so I want to change the text at the point where it is put into the view and leave the value on mPayCardItem alone. The suffix and the format string can stay as they are, with only the first argument passing through a grouping step.

The obvious library route is to parse the string and hand it to a NumberFormat. I decide against it because it does more than insert commas. The default format drops trailing zeros, so "5000.00" would come out as "5,000", and it rounds long fractions. It also follows the device locale, so the separator could differ from phone to phone. Working on the string keeps every supplied digit and always uses the same comma.

The values are strings, and I should not assume they are always bare numbers. A limit could probably arrive with a unit or with words in it. So I match the whole value against a narrow pattern: ASCII digits, then optionally a point and more digits. Anything else is returned as it came. A value such as "5万" or one that already reads "5,000" therefore shows exactly what it shows now, and no parsing exception has to be handled. I write the digit class as [0-9] so that it means only those ten characters.

For a matching value, the whole digits and the fraction come from the two groups of the pattern. I insert commas from the right, starting three characters from the end and stepping back by three while the position is above zero. For "1000000" the positions are 4 and then 1, which gives "1,000,000". For "500" the first position is already 0, so no comma is inserted and there is never a leading one. The fraction group is null when there is no decimal part, so it must be checked before it is appended; otherwise the text would end in the word null.

A few inputs side by side, leaving out the suffix: "50000" shows as "50000" today and will show as "50,000"; "1000000.50" will show as "1,000,000.50"; "500" is the same before and after. Leading zeros are kept, so "0005000" becomes "0,005,000". That looks odd, but it is faithful to the data, and correcting the value is not this screen's job.

The emptiness checks stay in front of both rows, so the grouping step only ever receives a non-empty string, and an empty limit still leaves its row at the layout default. The comment beside the first row says that "5000" becomes "5000" plus the suffix, which will no longer hold, so it has to be updated as well. BindingAccountActivity and DealerWalletActivity open this screen through an ordinary Intent, and nothing about how they do so needs to change.

A test should pin down the boundary lengths first: three digits with no comma, four digits with one, seven digits with two. It should then cover a value with a fraction, to show that ".50" and ".00" survive, and one value with text in it, to show that it passes through untouched. Finally, both rows should be checked, since each sets its own text and it would be easy for one of them to keep the raw digits.

@@ -27,9 +27,17 @@
 import com.belmelio.weex.widget.SmsVerifyDialog;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BankCardDetailActivity extends BaseActivity<ActivityBankCardDetailBinding,
         BankCardDetailPresenter> implements BankCardDetailView, View.OnClickListener {
+
+    /**
+     * A limit that is a plain amount, such as "50000" or "5000.00". Group 1 holds the whole
+     * digits; group 2 holds the decimal point and fraction, or is null when there is none.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
 
     /**
      * Created in verifyPermission from initView and shown by onClick; its success callback opens
@@ -79,6 +87,30 @@
 
             }
         });
+    }
+
+    /**
+     * Groups the whole digits of a limit in threes for display: "50000" gives "50,000" and
+     * "1000000.50" gives "1,000,000.50". The fraction is kept as supplied, and text that is not a
+     * plain amount is returned unchanged.
+     */
+    private String groupAmount(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        // Insert from the right so that the positions still to come are not shifted.
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            grouped.append(fraction);
+        }
+        return grouped.toString();
     }
 
     private void initGetIntent() {
@@ -165,16 +197,16 @@
             //绑卡限额
             if (!TextUtils.isEmpty(mPayCardItem.getTradelimit())) {
                 // The single-transaction and daily limit rows become visible only when their
-                // values are non-empty. Each value is followed by the R.string.yuan text, so
-                // tradelimit "5000" becomes "5000" plus that suffix. Empty values leave the rows
-                // at their layout default.
+                // values are non-empty. Each value is grouped in thousands and followed by the
+                // R.string.yuan text, so tradelimit "5000" becomes "5,000" plus that suffix. Empty
+                // values leave the rows at their layout default.
                 mBinding.bankCardLimitLayout.setVisibility(View.VISIBLE);
-                mBinding.bankCardLimitSingle.setText(String.format("%s%s", mPayCardItem.getTradelimit(), getResources().getString(R.string.yuan)));
+                mBinding.bankCardLimitSingle.setText(String.format("%s%s", groupAmount(mPayCardItem.getTradelimit()), getResources().getString(R.string.yuan)));
             }
 
             if (!TextUtils.isEmpty(mPayCardItem.getDaylimit())) {
                 mBinding.bankCardLimitLayoutDay.setVisibility(View.VISIBLE);
-                mBinding.bankCardLimitTotal.setText(String.format("%s%s", mPayCardItem.getDaylimit(), getResources().getString(R.string.yuan)));
+                mBinding.bankCardLimitTotal.setText(String.format("%s%s", groupAmount(mPayCardItem.getDaylimit()), getResources().getString(R.string.yuan)));
             }
         }
     }
